A new bring-into-view call always wins over what is already queued. If its bounds and those of a queued request do not nest, that request is cancelled, along with everything queued after it. This suits user-driven calls such as focus changes, but not background ones such as a hint or a restored position, which can cut short a scroll the user asked for. Let a caller choose that its request gives way instead. The queue must then stay untouched, and the call must end with a CancellationException, so the caller knows nothing was scrolled. Existing callers, including Java ones, must compile and behave as they do today.

The queue holds requests in nested order, and a new request is placed by comparing its bounds with the queued ones, starting from the end. When the new bounds lie inside a queued entry, the request goes in at index + 1 and the walk is over. When the intersection also differs from the queued bounds, the two do not nest, and every entry from the end of the queue down to that index is given a CancellationException saying it was interrupted by a newer call. Nothing in that branch asks whether the newer call deserves to win.

So the gap is a missing choice rather than a wrong comparison. Newest wins is a sensible rule when every call comes from the user, because the latest intent is the right one. It is a poor rule for a call that is only nice to have, since such a call can cancel a scroll that matters more. The caller knows which kind it is making and the queue does not, so the choice belongs with the constructor arguments. I add a boolean, interruptsQueued, that defaults to true.

Take a queue holding one entry with bounds [0,0,100,100] and a new request for [200,0,300,50]. The intersection works out as [200,0,100,50], which equals neither rectangle. Today the queued entry is given the cause and the new request goes on to be queued. With interruptsQueued left at true, that is still exactly what happens. With false, the new call ends with its own CancellationException at that point, and the entry for [0,0,100,100] keeps its place and is never given a cause.

A second case shows why the test belongs at this spot in the walk. Let the queue hold [0,0,100,100] and, nested within it, [10,10,20,20], and let the new request be [50,50,60,60]. It fits the outer entry but not the inner one. The inner entry is compared first and the intersection is [50,50,20,20], so today the inner request is interrupted before the outer one is even considered. A call that gives way has to stop at the inner entry, although the outer one would have accepted it. Checking at the head of the interrupting branch gives that answer without a second set of rules.

It also makes the promise of an untouched queue easy to keep. The only thing that happens to other requests during the walk is the loop handing out the cause, and the new check sits ahead of that loop. With the flag false the loop can never be reached, so there is no state in which some entries have been interrupted before the call backs off. A separate pass over the queue beforehand would also work, but it would duplicate the comparison and read each entry's bounds twice, and the bounds may change between reads.

How the call ends is the other decision. Returning normally is tempting, since a call with nothing to scroll already returns that way, but the caller would then take an abandoned request for a satisfied one. An interrupted request is given a CancellationException today, so the loser of a conflict already has a recognisable outcome, and I use the same type with its own message. I deliver it with resumeWithException rather than by cancelling the continuation, so that no cancellation handler runs for a request that was never in the queue. That needs one more import next to resume.

Leaving the whole suspension block at that point also skips the check that starts serving. That is right, because this call has added nothing to serve, and an entry it conflicts with is probably being served already. The comment above that check should say that a call which gave way does not get that far. The header comment and the class documentation describe queueing as unconditional, so both need to mention the two ways a conflict can end.

Compatibility needs some care. BringIntoViewCoroutine constructs this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put the flag last, after continuation, and mark the constructor with @JvmOverloads, so that the existing call still resolves and gets the interrupting behaviour.

Tests should pin down both example queues under both values of the flag: which requests receive a CancellationException, and what the queue holds afterwards. One more case should use a call that gives way but does nest, either inside a queued entry or around one, and confirm that it is queued as usual. Finally, a call through the four-argument constructor should still interrupt a request it does not nest with.

@@ -4,6 +4,10 @@
  * bounds can be read again after suspension begins. If the rectangle is null or already in the
  * viewport, the call returns without suspending. Otherwise the request goes into the responder's
  * shared queue in nested order, and serving is started if it is not already running.
+ *
+ * Two requests conflict when neither one's bounds lie inside the other's. By default the newer call
+ * wins and the queued requests in its way are interrupted. A call can also be told to give way, in
+ * which case it fails with a CancellationException and the queue is left as it was.
  */
 package bringintoview
 
@@ -13,16 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Queues a bring-into-view request with the responder of [requester] and suspends until the
  * request is served or cancelled; returns at once when nothing needs to scroll.
+ *
+ * [interruptsQueued] decides what happens when the request conflicts with a queued one, meaning
+ * that neither one's bounds lie inside the other's:
+ * - `true`, the default, interrupts the queued request and those queued after it. This suits calls
+ *   that follow from something the user has just done.
+ * - `false` leaves the queue alone and ends this call with a [CancellationException]. This suits
+ *   calls that are only worth serving when they disturb nothing else.
+ *
+ * A request that nests with the queued ones is queued in the same way for either value.
  */
-class BringIntoViewRequestCoroutine(
+class BringIntoViewRequestCoroutine @JvmOverloads constructor(
     private val requester: BringIntoViewResponderNode,
     private val coordinates: s0.b0_2,
     private val block: v2.a_2,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val interruptsQueued: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,9 +71,19 @@
                                 requests.add(index + 1, request)
                                 return@enqueue
                             }
-                            // Reached when the existing bounds are not wholly inside the new ones;
-                            // each entry from the queue's end down to index is given the cause.
+                            // True when neither bounds lie wholly inside the other. Either this
+                            // call gives way, or each entry from the queue's end down to index is
+                            // given the cause.
                             if (intersection != bounds) {
+                                if (!interruptsQueued) {
+                                    // No entry has been interrupted yet, so the queue is intact.
+                                    // Resumed with the exception rather than cancelled, so that no
+                                    // cancellation handler runs for a request never queued.
+                                    continuation.resumeWithException(
+                                        CancellationException("bringIntoView call gave way to a queued call that it does not nest with")
+                                    )
+                                    return@suspendCancellableCoroutine
+                                }
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in requests.size - 1 downTo index) {
                                     requests[j].b.u(cause)
@@ -69,7 +94,8 @@
                         requests.add(0, request)
                     }
                     // Serving is started only when it is not already running; otherwise this call
-                    // only enqueues.
+                    // only enqueues. A call that gave way has already left the block and does not
+                    // get here.
                     if (!responder.isServing) {
                         responder.serveRequests()
                     }
